When the promotion reply leaves out the daily show limit or the minimum interval, the missing value counts as unlimited, so the interstitial can appear as often as it is requested. Let whoever sets up the promotion interstitial choose limits for those cases. Values the server sends, including 0, must still win, existing setups must behave as before, and negative limits should be refused.

The reply carries two throttles, timesPerDay and displayInterval, and both can be null. At present each goes through an elvis operator with a literal 0, and the comment beside them says that 0 turns the check off. So "the server said no limit" and "the server said nothing" end up as the same value, and the app has no say in the second case. For a full-screen promotion, that is the more intrusive way to treat an incomplete reply.

I want the app to supply its own number only where the reply has none. The null branch of those two expressions is exactly that point, so the literal 0 becomes a value given at construction: fallbackTimesPerDay and fallbackDisplayInterval. A hard-coded stricter number would be smaller, but it would change how often promotions appear for everyone and hide a product decision in this class. Taking the stricter of the server and app values would also be wrong, because an explicit 0 from the server is a deliberate "no limit" and has to survive.

Take a reply with timesPerDay null and displayInterval null, when showTimes is already 3. Today timesPerDay becomes 0 and displayInterval becomes 0, so neither check applies. With fallbacks of 3 and 30, they become 3 and 30000. The neighbouring comment treats a count of 2 against a limit of 3 as passing, so the comparison is probably a strict one and a count of 3 is held back. If the same reply carries timesPerDay 0 explicitly, the result is 0 both before and after, whatever fallback is configured, because the elvis operator reacts only to null.

Both parameters default to 0, so a missing value still resolves to 0 unless someone asks otherwise. The interstitial manager registers this callback with no arguments, and that call keeps compiling and gets the same numbers. The interval fallback is in seconds, like the server value, so it passes through the same multiplication by 1000. That product is an Int and would wrap above 2147483 seconds, roughly 24 days. The server value already shares that bound, so I leave it alone. Negative fallbacks make no sense: a negative daily limit would probably block every show, while a negative interval would hold nothing back. I reject both at construction, where the mistake is easy to trace, and the 0 defaults pass that check. The comment about missing values becoming 0 also has to change, since it would no longer be true.

Tests should pin down four things: a null limit with no fallback still resolves to 0, a null limit with a fallback uses it, an explicit 0 or other server value beats the fallback, and a negative argument throws IllegalArgumentException. The two limits deserve separate cases, because a reply may carry one and omit the other, and each has to be resolved independently.

@@ -20,7 +20,28 @@
 import com.taltevo.rest.promotion.advertisement.controller.GetInterstitialRestResponse
 import com.taltevo.rest.promotion.interstitial.GetInterstitialCommand
 
-class PromotionInterstitialCallback : InterstitialManager.Callback {
+/**
+ * Callers may supply their own limits for replies in which the server leaves one out. A value the
+ * server does send always wins, including an explicit 0, which means no limit.
+ *
+ * @param fallbackTimesPerDay shows allowed per calendar day when the reply has no daily limit;
+ * 0 for no limit
+ * @param fallbackDisplayInterval minimum gap between shows, in seconds, when the reply has no
+ * interval; 0 for no gap
+ */
+class PromotionInterstitialCallback(
+    private val fallbackTimesPerDay: Int = 0,
+    private val fallbackDisplayInterval: Int = 0
+) : InterstitialManager.Callback {
+
+    init {
+        require(fallbackTimesPerDay >= 0) {
+            "fallbackTimesPerDay must not be negative: $fallbackTimesPerDay"
+        }
+        require(fallbackDisplayInterval >= 0) {
+            "fallbackDisplayInterval must not be negative: $fallbackDisplayInterval"
+        }
+    }
 
     override fun onRequireData(callback: InterstitialManager.OnDataGetCallback) {
         val command = GetInterstitialCommand()
@@ -44,11 +65,12 @@
                             }
                             val showTimes = PromotionInterstitialStore.showTimes
                             val lastShowTime = PromotionInterstitialStore.lastShowTime
-                            val timesPerDay = restResponse.timesPerDay ?: 0
-                            // The server interval is multiplied by 1000 to compare with
-                            // millisecond timestamps, so it is taken in seconds; a missing limit
-                            // or interval becomes 0, which turns that check off.
-                            val displayInterval = (restResponse.displayInterval ?: 0) * 1000
+                            // A limit or interval missing from the reply falls back to the one
+                            // given at construction; a 0 from either source turns that check off.
+                            val timesPerDay = restResponse.timesPerDay ?: fallbackTimesPerDay
+                            // The interval is multiplied by 1000 to compare with millisecond
+                            // timestamps, so both sources are taken in seconds.
+                            val displayInterval = (restResponse.displayInterval ?: fallbackDisplayInterval) * 1000
 
                             // Example: timesPerDay 3 with showTimes 2 passes; with a 30 s interval
                             // (30000 ms) and the last show 20000 ms ago, the next check fails and
